A page that is about to run several actions gets only one action nonce per call to this endpoint, so it has to come back for each further one. Let a caller send an optional actionNonceCount parameter and receive, besides the two values sent today, an actionNonces list holding that many distinct action nonces, starting with the actionNonce value. Cap the list at ten. A count below one or not readable as a number should give a list of one rather than an error. Callers that do not send the parameter must get exactly the reply they get now.

The present code makes one action nonce with a single createNonce call on the session id and the HttpSession, then puts exactly two keys in the JSON, requestNonce and actionNonce. Nothing in that stretch looks at what the caller needs, so the size of the reply is fixed. The header comment says the same: once the check on the incoming nonce passes, two nonces are created and written.

That suits a page with one action ahead of it. A page that lets an admin start several actions has to make a round trip per action, and each trip also has to carry a nonce that passes the check, so the calls probably have to be chained rather than sent side by side. The cause is simply that the endpoint has no way to be told a quantity. It already holds everything needed to create more values: the manager, the session id string and the session are all in hand when the first action nonce is made.

I want an optional request parameter, actionNonceCount, and a new key, actionNonces, that appears only when the parameter is sent. Turning actionNonce itself into an array would be shorter, but it would change the type of a value that scripts already read as a string. Numbered keys such as actionNonce2 would be additive too, yet they are awkward to loop over in a browser. A separate list leaves both existing keys as they are and gives the page something it can iterate. JSONArray comes from the same json-simple package as the JSONObject already imported, so no new dependency comes in.

The first entry of the list is the value already sent as actionNonce. The alternative is to make the list wholly separate, but then a caller asking for three would cause four action nonces to be created, and one would probably go unused. Sharing the first entry means the count is the true number of action nonces. The price is that a page must not treat actionNonce and the first list entry as two different values, so I state that in the header comment as well as beside the code that builds the list.

Some concrete cases. With no parameter, the present lines give requestNonce and actionNonce, and the new lines give the same two keys, because the list is built only when the parameter is not null. With actionNonceCount=3, the present lines ignore it and still give two keys; the new lines add actionNonces with three entries, the first equal to actionNonce and the other two from two further createNonce calls. With actionNonceCount=50 the list stops at ten entries.

An upper limit is needed because every entry is created through the manager against the session, and a mistyped count should not make it produce thousands of them. Ten is a judgement: enough for a page with a handful of actions, small enough to stay cheap. The manager may also keep only so many live nonces per session and drop older ones. That still has to be checked, and if its own limit is lower than the eleven values a full request creates, the constant should come down to fit.

Bad counts need a decision. If a parse failure were left to escape, it would probably land in the handling that forwards to vocabLoadJSP, and a script waiting for JSON would get a page instead. So the parsing helper catches NumberFormatException itself and returns one. An empty string, "abc", 0 and -4 all produce a one-entry list, and surrounding spaces are trimmed so " 3 " counts as three. A number too large for an int also fails to parse and therefore gives one, not ten; that is a little uneven, but harmless, since the caller can always read the length of the list it receives.

The extra nonces are created before the content type is set and the body is written, so a failure halfway through the loop leaves no partial JSON behind. I keep the loop in place instead of moving it to a method of its own, because it needs the manager, the id, the session and the first nonce together, and a helper would take more parameters than it has lines worth hiding. Only the parsing moves out, as it depends on nothing but the string.

A test should pin the unchanged reply first: without the parameter there are exactly two keys and createNonce is called twice. Then it should check that a count of three yields three distinct entries with actionNonce at the front, that 1 and 10 are honoured exactly, that 11 gives ten, and that 0, an empty value and plain text each give a single entry in a normal JSON reply.

@@ -2,7 +2,9 @@
  * Issues fresh nonces as JSON for browser-side requests. It requires a web admin session, checks
  * the nonce sent in the standard hidden-field parameter through NonceManager, and, if the check
  * passes, creates two nonces tied to the admin security session id and the HTTP session. It then
- * writes them as requestNonce and actionNonce.
+ * writes them as requestNonce and actionNonce. A caller that sends actionNonceCount also gets
+ * actionNonces, a list of that many action nonces (up to a fixed limit) whose first entry is the
+ * actionNonce value itself.
  */
 package com.privoza.servlet.admin.vocab;
 
@@ -20,11 +22,18 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class CreateNonceAction extends DispatcherAction
 {
     private static final Log log = LogFactory.getLog(CreateNonceAction.class);
+
+    // Optional request parameter that says how many action nonces the page needs from one call.
+    private static final String ACTION_NONCE_COUNT_PARAM = "actionNonceCount";
+
+    // Most action nonces given out in one reply; larger counts are cut down to this.
+    private static final int MAX_ACTION_NONCES = 10;
 
     protected void executeAction(HttpServletRequest request, HttpServletResponse response, String action)
             throws ServletException, IOException
@@ -70,6 +79,22 @@
             json.put("requestNonce", requestNonce);
             json.put("actionNonce", actionNonce);
 
+            // The list is sent only when the page asks for it, so the plain reply keeps its two
+            // keys. It starts with the actionNonce above, so the count is the total number of
+            // action nonces and not a number of extra ones.
+            String countParam = request.getParameter(ACTION_NONCE_COUNT_PARAM);
+            if (countParam != null)
+            {
+                int count = parseActionNonceCount(countParam);
+                JSONArray actionNonces = new JSONArray();
+                actionNonces.add(actionNonce);
+                while (actionNonces.size() < count)
+                {
+                    actionNonces.add(nonceManager.createNonce(sessionId, session));
+                }
+                json.put("actionNonces", actionNonces);
+            }
+
             // The charset is set before getWriter is called so that the writer encodes the JSON as
             // UTF-8.
             response.setContentType("application/json; charset=UTF-8");
@@ -84,4 +109,27 @@
 
         log.trace("excuteAction<<");
     }
+
+    // Reads the requested count as a number from 1 to MAX_ACTION_NONCES. Text that is not a number
+    // counts as 1, so that the page still gets JSON with a usable nonce.
+    private int parseActionNonceCount(String countParam)
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(countParam.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+
+        if (count < 1)
+        {
+            return 1;
+        }
+
+        return Math.min(count, MAX_ACTION_NONCES);
+    }
 }
